The location sharing tests only ever end a session that has never uploaded anything successfully. Both the stop case and the rejected-token case assert that publishing is false, but publishing was never true beforehand, so a state left behind by real sharing would go unnoticed. Nothing checks that later fixes stay on the device once sharing has ended, or that a user can share again afterwards with a new token. Please cover ending a session that is really publishing, by stop and by a 401, the silence that follows, and a second start after each. Existing checks must stay.

The two existing tests that end a session share a blind spot. The 401 test enqueues only a 401, delivers one fix, waits until LocationSessionStore.read returns null, and then asserts that publishing() is false. The stop test calls start and then immediately sends stop through the location channel. In neither test has an upload been accepted before the session ends, so neither of them observes the publishing state going from true to false.

Concretely, in the stop test publishing() is presumably false before the stop call, because no fix has been delivered, and it is false after the call. If stop left the publishing state untouched, assertFalse(publishing()) would still pass. With one fix answered by a 204 first, publishing() is true before stop, and the same assertion fails unless ending the session really resets the state.

The stop test has a second, smaller gap of the same kind. It asserts that the stored session is null after stop, but it never asserts that a session was there before. If start stored nothing, the null check would hold for the wrong reason. I want an assertNotNull on LocationSessionStore.read ahead of both ways of ending, so that each null result describes a change.

I am keeping the two existing tests and extending them rather than replacing them. They cover a legitimate case of their own, namely a session that ends before anything has been accepted. They also assert their results while the service instance still exists, and I do not want to weaken that. The publishing variants therefore become separate tests next to them.

Several tests need sharing that is already live, so a startPublishing helper makes sense. It enqueues a 204, starts sharing, delivers a fix, checks the bearer token on the upload and waits until publishing() is true. The wait matters because takeUpload returns as soon as the server has the request, which can be before the service has handled the response.

The rejected token while publishing needs two uploads from one service instance, and I must not rely on a second fix being uploaded immediately after the first, because the service may limit its rate. A driver's fix that is 10,000 ms old, followed by 10 seconds of main looper time, should lead the service to want another fix. The heartbeat test in this class appears to use the same setup, so I prefer it to an interval of my own. The first upload gets the 204 and the second gets the 401.

In the tests that end live sharing, I destroy the service before asserting that publishing is false. On a device, stopService or stopSelf leads the system to call onDestroy, while under Robolectric the controller has to do that explicitly. The service may reset its publishing state in onDestroy rather than when it clears the session, and both would be correct from the user's point of view. Asserting earlier in the new tests would pin down an implementation detail.

Silence after the end is the other property worth pinning down. A helper delivers a fresh fix and asserts that takeRequest returns null within 500 ms. I use it after a 401 as the first answer, after a 401 while publishing and after stop while publishing. Under the present lines, a fix delivered after the end is never tried at all, so a listener that stays registered and keeps posting would go unnoticed.

The 500 ms wait can only show that nothing arrives during that time, so it is a bounded check. A longer timeout would slow every passing run without making the property any more certain. Since deliver idles the main looper before the wait begins, a leaked listener would have run its callback by then.

Starting again needs a second token, so start gets a token parameter that defaults to "t0k3n". Placing it last, with a default, leaves calls such as start("passenger") and those that name endpoint unchanged. With "n3wt0k3n" as the second token, the first request after the restart must carry "Bearer n3wt0k3n". If the service or the store kept the old value, the header would read "Bearer t0k3n" and the assertion would fail. With a single fixed token, both outcomes would look the same.

I restart after both ways of ending, because they reach the idle state differently. After a 401 the service clears the session and stops itself; after stop the activity clears it and asks the system to stop the service. In the stop case I also change the role from passenger to driver and stop a second time, so that the second session is shown to end as well as the first.

There is one trap in the restart tests. The shadow LocationManager may remember the last fix, and a newly created service could upload it before the fix that the test delivers. I therefore assert only the token on the first upload after the restart, not its measured time. For the same reason I do not assert silence after the second stop, where an extra request from the restarted service could already be waiting on the server.

Calling destroy in the tests probably means that tearDown destroys the same controller again, so onDestroy has to tolerate a repeated call. I believe this already holds, but it is worth confirming when the tests first run. The same goes for publishing becoming true for a passenger, since startPublishing waits for it with either role.

The work stays within the test class and needs only assertNotNull as a new import. The opening comment should also mention what happens after sharing ends, because it summarises what the tests observe. If one of the new tests fails, it points at the service or the session store, and the remedy belongs there rather than in a softer assertion here.

@@ -4,7 +4,8 @@
  * through start, which writes the session and builds the service from the Intent the activity
  * started. The tests then deliver fixes and read what reached the https server: notifications and
  * providers, the upload body and its token, a 401 clearing the session, heartbeat recovery from
- * stale fixes, stop, and the refusal of a plain http endpoint.
+ * stale fixes, stop, and the refusal of a plain http endpoint. Sharing that ended, by stop or by a
+ * 401, must upload no later fix, and must be able to start again with a new token.
  */
 package com.solnolor.app
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,9 +66,11 @@
   }
 
   /** Starts sharing through the location channel and starts the service as the system would. */
-  private fun start(role: String, endpoint: String = server.https("/api/v1/location")): AppkiLocationService {
+  private fun start(
+    role: String, endpoint: String = server.https("/api/v1/location"), token: String = "t0k3n",
+  ): AppkiLocationService {
     // A null error means the channel accepted the start call.
-    assertNull(activity.call("location", "start", "endpoint" to endpoint, "token" to "t0k3n", "role" to role).error)
+    assertNull(activity.call("location", "start", "endpoint" to endpoint, "token" to token, "role" to role).error)
     val intent = shadowOf(application).nextStartedService
     assertEquals(AppkiLocationService::class.java.name, intent.component!!.className)
     // The service is created from the exact Intent the activity queued, and then sent
@@ -90,6 +94,32 @@
   }
 
   private fun publishing() = activity.call("location", "isPublishing").value == true
+
+  private fun takeUpload() = server.takeRequest(5, TimeUnit.SECONDS)!!
+
+  /** Starts sharing and has one fix of the given age accepted, so that publishing is true. */
+  private fun startPublishing(role: String, token: String = "t0k3n", ageMillis: Long = 0): AppkiLocationService {
+    server.enqueue(MockResponse().setResponseCode(204))
+    val running = start(role, token = token)
+    deliver(fix(ageMillis))
+    assertEquals("Bearer $token", takeUpload().getHeader("Authorization"))
+    // The upload is seen here before its response is handled, so publishing has to be awaited.
+    waitUntil(::publishing)
+    return running
+  }
+
+  /** Stops sharing through the location channel and destroys the service as the system would. */
+  private fun stop() {
+    assertNull(activity.call("location", "stop").error)
+    assertEquals(AppkiLocationService::class.java.name, shadowOf(application).nextStoppedService.component!!.className)
+    service!!.destroy()
+  }
+
+  /** Delivers a fresh fix and checks that no request reaches the server within 500 ms. */
+  private fun assertFixIsNotUploaded() {
+    deliver(fix())
+    assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+  }
 
   @Test
   fun startRunsInTheForegroundWithTheRoleTextsAndBothProviders() {
@@ -134,12 +164,49 @@
     // A 401 is taken as a rejected token.
     server.enqueue(MockResponse().setResponseCode(401))
     val running = start("passenger")
+    // The session must exist first, or its absence below would prove nothing.
+    assertNotNull(LocationSessionStore.read(application))
     deliver(fix())
     assertEquals("Bearer t0k3n", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization"))
     waitUntil { LocationSessionStore.read(application) == null }
     // The service stops itself after clearing the session, and isPublishing falls back to false.
     assertTrue(shadowOf(running).isStoppedBySelf)
     assertFalse(publishing())
+    // The system destroys a service that stopped itself; later fixes must not be sent.
+    service!!.destroy()
+    assertFixIsNotUploaded()
+  }
+
+  @Test
+  fun aTokenRejectedWhilePublishingEndsTheUploads() {
+    // The accepted fix is already stale for a driver, so the service wants another one 10 s later.
+    val running = startPublishing("driver", ageMillis = 10_000)
+    assertNotNull(LocationSessionStore.read(application))
+    server.enqueue(MockResponse().setResponseCode(401))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    deliver(fix())
+    assertEquals("Bearer t0k3n", takeUpload().getHeader("Authorization"))
+    waitUntil { LocationSessionStore.read(application) == null }
+    assertTrue(shadowOf(running).isStoppedBySelf)
+    service!!.destroy()
+    // Publishing was true after the first upload, so this sees it being reset.
+    assertFalse(publishing())
+    assertFixIsNotUploaded()
+  }
+
+  @Test
+  fun sharingStartsAgainWithANewTokenAfterARejectedOne() {
+    server.enqueue(MockResponse().setResponseCode(401))
+    val rejected = start("passenger")
+    deliver(fix())
+    assertEquals("Bearer t0k3n", takeUpload().getHeader("Authorization"))
+    waitUntil { LocationSessionStore.read(application) == null }
+    assertTrue(shadowOf(rejected).isStoppedBySelf)
+    service!!.destroy()
+    assertFalse(publishing())
+    // startPublishing checks that the upload carries the new token and not the rejected one.
+    startPublishing("passenger", token = "n3wt0k3n")
+    assertNotNull(LocationSessionStore.read(application))
   }
 
   @Test
@@ -169,10 +236,39 @@
   @Test
   fun stopClearsTheSessionAndStopsTheService() {
     start("passenger")
+    // The session must exist first, or its absence after stop would prove nothing.
+    assertNotNull(LocationSessionStore.read(application))
     assertNull(activity.call("location", "stop").error)
     assertNull(LocationSessionStore.read(application))
     // Stop must issue stopService for AppkiLocationService, besides clearing the session.
     assertEquals(AppkiLocationService::class.java.name, shadowOf(application).nextStoppedService.component!!.className)
+    assertFalse(publishing())
+  }
+
+  @Test
+  fun stopWhilePublishingEndsTheUploads() {
+    startPublishing("passenger")
+    assertNotNull(LocationSessionStore.read(application))
+    stop()
+    assertNull(LocationSessionStore.read(application))
+    // Publishing was true before stop, so this sees it being reset.
+    assertFalse(publishing())
+    assertFixIsNotUploaded()
+  }
+
+  @Test
+  fun sharingStartsAgainAfterStopWithANewRoleAndToken() {
+    startPublishing("passenger")
+    stop()
+    assertNull(LocationSessionStore.read(application))
+    assertFalse(publishing())
+    // The new service may send the last known fix first, so only the token of the upload is
+    // checked, in startPublishing.
+    startPublishing("driver", token = "n3wt0k3n")
+    assertNotNull(LocationSessionStore.read(application))
+    // The second session must end just like the first.
+    stop()
+    assertNull(LocationSessionStore.read(application))
     assertFalse(publishing())
   }
 
